The school picker for linking a campus card gives no sign that it is working while the schools are being fetched. The list area stays blank, so a slow connection looks like a broken screen. Typing in the search box before the schools arrive crashes the app, and a search already typed is ignored whenever a list is delivered, so the box and the list disagree. Show visible progress until the first list arrives, accept typing at any time, and make every delivered list respect the text already in the search box. Schools already on screen should stay there during a later load.

The view already receives a loading signal and throws it away. setLoading is an override with an empty body, so whatever the loader says about progress goes nowhere. The list area gets its first content only in showSchools, which means that between opening the screen and the first delivery the user looks at an empty RecyclerView.

The same gap has a sharper edge in the search box. The text watcher calls schoolAdapter.getFilter().filter(s) with no condition, and schoolAdapter is assigned only inside showSchools. Until the first list arrives the field is null, so the first keystroke in that window throws a NullPointerException. The load probably goes over the network, so the window can last long enough for an eager user to hit it.

There is a third symptom with the same root. showSchools builds a fresh SchoolAdapter and attaches it without looking at the search box. If the box already holds text when a list is delivered, the new adapter starts without that text, and nothing corrects it until the next keystroke. Stopping the crash alone would turn this into the normal experience for anyone who types early: the text sits in the box and the list ignores it.

So I treat these as one piece of work: the screen needs a proper state for the time before schools exist. In that state it shows progress, accepts typing, and remembers what was typed. The search box itself is the natural memory for the query, so I do not need a separate field for it. When a list arrives I read the box and filter by what it says.

For the progress display I consider adding a spinner beside the list, but that means either changing the layout resource or inserting a child into a parent whose arrangement this class does not control. Putting a single row inside the RecyclerView avoids both. The list area already has its place on the screen, and a one-row adapter with a centred ProgressBar uses it as it is. It also needs no new text, so there is nothing to translate.

A row needs a layout manager before anything can be laid out. Today the LinearLayoutManager is set in showSchools, which is too late for a loading row. I move it to init, directly after ButterKnife.bind, because the bound RecyclerView is available from that point. One vertical manager then serves both the loading row and the schools, where the present code makes a new manager for each delivery.

The rule in setLoading is deliberately narrow: it acts only while schoolAdapter is null. With true it attaches the loading row, and with false it detaches it by setting a null adapter, which RecyclerView allows. Once schools have been delivered, the call does nothing. That keeps a usable list on the screen during a later load, where swapping it for a spinner would take away choices the user can already tap.

That rule also makes the order of callbacks unimportant. I expect the loader to call setLoading(false) around the time it calls showSchools, but I do not want to depend on which comes first. If setLoading(false) comes first, the row disappears and the schools follow. If showSchools comes first, it replaces the loading row with the school adapter, and the late setLoading(false) finds schoolAdapter set and leaves it alone. Even if the loader never sends false after a success, the spinner is gone, because showSchools replaces it.

A failed first load ends with the list empty, as it does now, provided the loader reports that loading has stopped. Whether it does so on its error path still has to be checked in SchoolPresenter, since a missing call there would leave the spinner turning. I prefer that dependency to calling setLoading(true) from this class: the side that knows when the work starts and ends should drive both halves of the signal.

Take a user who types "penn" before any schools have arrived. Under the present lines, the "p" reaches the watcher, schoolAdapter is null, and the app crashes. Under the new lines the watcher calls filterSchools, which finds no adapter and returns, so all four letters stay in the box. When showSchools runs, it attaches the new adapter, reads "penn" from the box, and passes it to the filter. The user ends up with the list that typing "penn" afterwards would have given.

Now take an empty box. The present lines attach the adapter and never call the filter at delivery. The new lines check query.length() and skip the filter for an empty query, so the common case still shows the delivered list exactly as the adapter presents it, without a pointless pass. Each keystroke after delivery still sends the whole current text to the current adapter, just through the helper.

One small visual effect remains. The filter is probably the platform's, which works in the background and publishes later, so an unfiltered list may appear for a moment before the early query takes hold. I could hold the adapter back until filtering finishes, but that ties showing the schools to a filter callback for very little gain. Attaching first is simpler and means the schools always appear.

The loading adapter is a private static nested class, since nothing else needs it and it has no use for the outer view. It builds its row in code: a FrameLayout as wide as the list, a ProgressBar centred horizontally, and a padding of 24 dp scaled by the display density. Its bind method is empty because the row has no data. No signature that others rely on changes; the binding class built for this view still takes the view as its target, and the bound fields keep their names and types.

Tests should pin the transitions and not the look. Before any delivery, setLoading(true) gives the RecyclerView an adapter with one item, and setLoading(false) leaves it with none. Typing before delivery must not throw, and a following showSchools must filter by that text, with a wait for the result if filtering is asynchronous. After a delivery, neither value of setLoading may change the attached adapter. A second showSchools with text in the box should also come out filtered, which covers the case where the list and the box drift apart today.

@@ -3,6 +3,8 @@
  * its views and creates a SchoolPresenter, which hands the school list back through showSchools.
  * Setting the CampusCardController starts the work: the navigation bar is hidden, the load begins,
  * and the search box is wired so that focus restyles it and each keystroke filters the list.
+ * Until the first list arrives a spinning row can stand in for it, and text typed in the meantime
+ * is applied as soon as the schools are there.
  * Tapping a school drops focus, hides the keyboard and passes the school to the controller to
  * select and confirm. The controller must be set before any back press or resume reaches this
  * view, because both of those call into it.
@@ -13,11 +15,15 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,10 +49,14 @@
      */
     private CampusCardController presenter;
     /**
-     * Replaced by a new adapter each time showSchools delivers a list; the text watcher filters
-     * whichever adapter is current.
+     * Null until showSchools delivers the first list, then replaced by a new adapter with each
+     * further list; the text watcher filters whichever adapter is current.
      */
     private SchoolAdapter schoolAdapter;
+    /**
+     * Stands in for schoolAdapter in the list while the first load is running.
+     */
+    private final LoadingRowAdapter loadingRowAdapter = new LoadingRowAdapter();
 
     @BindView(R.id.selection_indicator)
     TextView selectionIndicator;
@@ -79,6 +89,9 @@
 
         // Binding must follow inflate, because the bound ids live in the inflated layout.
         ButterKnife.bind(this);
+
+        // Set once here, because the loading row needs it before any schools are delivered.
+        universityRecyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
     private void onSearchFocusChanged(View view, boolean focused) {
@@ -119,9 +132,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole current text, not just the changed span, goes to the adapter's filter
-                // on every change.
-                schoolAdapter.getFilter().filter(s);
+                // The whole current text, not just the changed span, is the query on every change.
+                filterSchools(s);
             }
 
             @Override
@@ -132,14 +144,37 @@
 
     @Override
     public void showSchools(List<PncpayCampusCardSchool> campusCardSchoolList) {
-        universityRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         schoolAdapter = new SchoolAdapter(context, campusCardSchoolList, this::onSchoolSelected);
+        // This also takes the loading row off the screen if it is still there.
         universityRecyclerView.setAdapter(schoolAdapter);
-    }
-
+
+        // The new adapter knows nothing of text that was typed before it existed.
+        Editable query = searchBarText.getText();
+        if (query.length() > 0) {
+            filterSchools(query);
+        }
+    }
+
+    /**
+     * Does nothing while there are no schools yet; showSchools picks the query up from the search
+     * box when they arrive.
+     */
+    private void filterSchools(CharSequence query) {
+        if (schoolAdapter != null) {
+            schoolAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Shows or removes the loading row, but only before the first list. Schools that are already
+     * on screen stay there during a later load, so the order of this call and showSchools does
+     * not matter.
+     */
     @Override
     public void setLoading(boolean loading) {
-
+        if (schoolAdapter == null) {
+            universityRecyclerView.setAdapter(loading ? loadingRowAdapter : null);
+        }
     }
 
     @Override
@@ -161,4 +196,45 @@
     public void loadSchools() {
         presenter.getNavigation().hideNavBar();
     }
+
+    /**
+     * Fills the list with a single row that holds a centred spinner.
+     */
+    private static class LoadingRowAdapter extends RecyclerView.Adapter<LoadingRowAdapter.LoadingRowHolder> {
+
+        private static final int ROW_PADDING_DP = 24;
+
+        @Override
+        public LoadingRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(ROW_PADDING_DP * density);
+
+            FrameLayout row = new FrameLayout(context);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            return new LoadingRowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(LoadingRowHolder holder, int position) {
+            // The row carries no data.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        private static class LoadingRowHolder extends RecyclerView.ViewHolder {
+
+            LoadingRowHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
